Config-result notifications (event 7) arrive with a bid, a result code and the config XML, but the observer reads these values and then throws them away, so a subclass has no way to react to a finished config fetch. Subclasses should be able to opt into receiving these three values. Existing subclasses that only handle event extras must keep compiling and behaving unchanged.

The update method switches on message.what. Only event 1 reaches subclasses, through onEventExtras. In the case 7 branch the code already does the work of pulling out the values. It reads bid from the Bundle's "event.extra" long, with 0L when there is no Bundle. It takes result from arg1 and configXml from "event.extra2", with an empty string when there is no Bundle. Then the branch hits break and all three locals die. The comment above the switch says so plainly: only event 1 is passed on and the other events are read and dropped. A listener built for config sync, which is probably what ConfigSyncListener is for, has every reason to want that XML. Today it simply cannot get it.

I want a second callback for event 7 that receives bid, result and configXml exactly as the branch computes them. The obvious parallel to onEventExtras would be another abstract method. That would break ConfigSyncListener and any other subclass, because each would have to implement it at once. So I'll make it a public, non-abstract method with an empty body, and subclasses override it only if they care. Packing the three values into a Map and reusing onEventExtras would be worse. The existing map comes from a different event and carries different meaning, and mixing a long and an int into a String map would lose typing. A typed three-argument hook keeps the values as the branch already has them.

The only new call sits right before the branch's break. It runs synchronously on the notifying thread, just as onEventExtras does, and I'll state that in the method's Javadoc. The switch comment becomes false once event 7 is forwarded, so it has to say that events 1 and 7 are passed on. Nothing else changes. Event 1 still goes to onEventExtras, the other cases still drop their values, and invalid data is still logged and dropped before the switch. Callers that build the listener through new ConfigSyncListener(this) and hold it as a WnsEventObserver are unaffected.

There is one edge case the Javadoc must spell out. With no Bundle, configXml stays "" and bid stays 0. With a Bundle that lacks "event.extra2", getString returns null, so configXml can be null. I'll pass it through untouched rather than normalise it, so the hook reports what the message carried, and I'll document that it may be empty or null.

Take a what=7 message with arg1=0 and a Bundle holding event.extra=42L and event.extra2="<config/>". Today nothing observable happens. Afterwards onConfigResult(42, 0, "<config/>") fires once. The same message without a Bundle and with arg1=3 gives onConfigResult(0, 3, ""). A test should pin down both cases and the null case for a missing key. It should also check that a what=1 message still calls only onEventExtras, and that a subclass which doesn't override the new hook sees no difference for event 7.

@@ -31,7 +31,7 @@
             message.peekData().setClassLoader(getClass().getClassLoader());
         }
 
-        // only event 1 is passed on; the other events are read and dropped
+        // events 1 and 7 are passed on; the other events are read and dropped
         switch (message.what) {
             case 1: {
                 // No Bundle gives null, a missing key also gives null, and a value that is not a
@@ -64,6 +64,7 @@
                 if (message.peekData() != null) {
                     configXml = message.peekData().getString("event.extra2");
                 }
+                onConfigResult(bid, result, configXml);
                 break;
             }
             case 8: {
@@ -110,4 +111,12 @@
      * may be null.
      */
     public abstract void onEventExtras(Map<String, String> extras);
+
+    /**
+     * Called synchronously from update on the notifying thread, only for event 7. Without a Bundle
+     * bid is 0 and configXml is empty; configXml is null when the Bundle lacks the event.extra2 key.
+     * Does nothing unless overridden.
+     */
+    public void onConfigResult(long bid, int result, String configXml) {
+    }
 }
